Code that deals with the taxes of one business has no direct way to do it through this class. To list every tax row of a business, replace that set, or get its total tax, callers must write where-clause text themselves, with the quotes, and add it up in Java. The rows also come back in no fixed order. The class should let a caller read, delete and total the tax rows of a single business number, with the total kept per currency so amounts in different currencies are never mixed.

Today the class has two ways to reach rows. The keyed methods, insert, update, delete and findByPrimaryKey, bind BusinessNo and TaxType into a prepared statement and act on exactly one row. The condition methods, findByConditions, deleteByConditions and getCount, paste the caller's text straight after WHERE. A business's centralized tax is several rows that share a BusinessNo and differ by TaxType, so the common job of handling one business falls between these two. It is too wide for the keyed methods and only reachable through the raw-text ones.

With the present code a caller wanting all tax lines of business B001 writes findByConditions("BusinessNo='B001'"). It has to build the quoted literal itself, and if it wants a stable order it must also remember to append an order by. Replacing the set means deleteByConditions with the same hand-built text and then insertAll. Getting the total means fetching the collection and summing getTax() in a loop, while taking care that rows in different currencies are kept apart. Every caller repeats this, and each copy can get the quoting or the ordering slightly different.

I want three operations keyed on BusinessNo alone, written the way the keyed methods already are. Each builds the SQL, logs a readable form under isDebugEnabled, appends placeholders, calls prepareStatement, binds with setString, and only then executes. That order matters because the set calls act on the statement the DBManager last prepared, so I keep the same prepare, bind, execute sequence in every new method.

findByBusinessNo selects the same five columns as findByPrimaryKey, filters on BusinessNo = ?, and orders by TaxType, so the caller gets a predictable sequence. It reads columns by position, matching findByPrimaryKey, so indexes 1 to 5 must follow the SELECT list. It returns an empty ArrayList rather than null when nothing matches, because it returns a collection like findByConditions and not a single dto. It has no paging. One business has a handful of tax types, and anyone who needs paging still has findByConditions.

deleteByBusinessNo issues DELETE with WHERE BusinessNo = ? through executePreparedUpdate. Like delete, it does not read the update count, since the prepared update is only ever used as a statement in this class and I will not assume it returns one. A caller that needs the count can still use deleteByConditions. The intended pairing is deleteByBusinessNo followed by insertAll to rewrite one business's set.

getTaxSum takes businessNo and currency. I considered summing across the whole business, but Currency is a column of each row, and adding a CNY amount to a USD amount gives a number that means nothing. So the currency is part of the filter: SELECT sum(Tax) ... WHERE BusinessNo = ? And Currency = ?. An ungrouped sum returns one row even when nothing matches, but its value is NULL then. I do not want to depend on how dbManager.getDouble treats NULL, so I check rs.getObject(1) against null and leave the result at 0 in that case. I also guard rs.next() instead of assuming the row exists the way getCount does, which costs nothing.

Take an example with two rows: (B001, STAMP, …, 5.5, CNY) and (B001, VAT, …, 100.0, CNY). Under the present lines, findByConditions("BusinessNo='B001'") returns both in whatever order the database picks, and the total needs a Java loop. Under the new lines, findByBusinessNo("B001") returns STAMP then VAT. getTaxSum("B001","CNY") gives 105.5, and getTaxSum("B001","USD") gives 0 because the sum comes back NULL. findByBusinessNo("B999") gives an empty collection. deleteByBusinessNo("B001") removes both rows and leaves other businesses alone.

Nothing existing changes. The keyed and condition methods keep their signatures, SQL and behaviour. The subclass extending this base inherits the new public methods, which is probably harmless unless it already declares methods with these names and different return types, and that still has to be checked. The class comment at the top lists what binds values and what pastes text, so I extend it with a sentence about the business methods to keep it true.

A test should pin down several things. findByBusinessNo returns every row of one business ordered by TaxType, and an empty collection for an unknown number. deleteByBusinessNo removes only that business's rows. getTaxSum adds only rows of the given currency, and it returns 0 both when no row matches and when the currency is absent. A row with a NULL Tax is ignored by sum in SQL, so a business whose only row has NULL Tax should also give 0.

@@ -2,7 +2,9 @@
  * Moves rows of the PrpJCentralizedTax table to and from PrpJCentralizedTaxDto objects through the
  * DBManager given to the constructor. Insert, update, delete and the single lookup bind values
  * into a prepared statement and pick a row by BusinessNo together with TaxType, while insertAll
- * sends a whole collection as one batch. The condition methods paste the caller's where-clause
+ * sends a whole collection as one batch. The business methods bind BusinessNo alone to read,
+ * delete or total (per currency) every tax row of one business. The condition methods paste the
+ * caller's where-clause
  * text after WHERE. The paged query lets Oracle or DB2 cut the page in SQL and otherwise skips
  * rows in Java. Keyed methods prepare, then bind, then execute, because the set calls act on the
  * statement the DBManager last prepared.
@@ -139,6 +141,25 @@
 		dbManager.setString(2,taxType);
 		dbManager.executePreparedUpdate();		
 	}	
+	
+	/**
+	 * Delete every PrpJCentralizedTax of one business from the PrpJCentralizedTax Table.
+	 * @param businessNo .
+	 * @exception Exception .
+	 */
+	public void deleteByBusinessNo(String businessNo) throws Exception {
+		StringBuffer sbSQL=new StringBuffer(100);
+		sbSQL.append("DELETE FROM PrpJCentralizedTax ");
+		if(logger.isDebugEnabled()){
+			logger.debug(sbSQL.toString()+"WHERE BusinessNo='"+businessNo+"'");
+		}
+		// Removes all tax types of the business, so a following insertAll can write the new set.
+		// As in delete, the update count is not read.
+		sbSQL.append("WHERE BusinessNo = ?");
+		dbManager.prepareStatement(sbSQL.toString());
+		dbManager.setString(1,businessNo);
+		dbManager.executePreparedUpdate();
+	}
 	
 	/**
 	 * Update a PrpJCentralizedTax in the PrpJCentralizedTax Table.
@@ -225,6 +246,45 @@
 		rs.close();		
 		return prpJCentralizedTaxDto;		
 	}	
+	
+	/**
+	 * Query every PrpJCentralizedTax of one business from the PrpJCentralizedTax Table.
+	 * @param businessNo .
+	 * @return a collection of PrpJCentralizedTaxDto instance ordered by TaxType, empty when none.
+	 * @exception Exception .
+	 */
+	public Collection findByBusinessNo(String businessNo) throws Exception {
+		StringBuffer sbSQL=new StringBuffer(200);
+		sbSQL.append("SELECT ");
+		sbSQL.append("BusinessNo,");
+		sbSQL.append("TaxType,");
+		sbSQL.append("TaxName,");
+		sbSQL.append("Tax,");
+		sbSQL.append("Currency ");
+		sbSQL.append("FROM PrpJCentralizedTax ");
+		if(logger.isDebugEnabled()){
+			logger.debug(sbSQL.toString()+"WHERE BusinessNo='"+businessNo+"' ORDER BY TaxType");
+		}
+		sbSQL.append("WHERE BusinessNo = ? ORDER BY TaxType");
+		dbManager.prepareStatement(sbSQL.toString());
+		dbManager.setString(1,businessNo);
+		ResultSet rs=dbManager.executePreparedQuery();
+		Collection prpJCentralizedTaxDtoColl=new ArrayList();
+		PrpJCentralizedTaxDto prpJCentralizedTaxDto=null;
+		while(rs.next()){
+			// Read by position, so indexes 1 to 5 must follow the column order of the SELECT
+			// above.
+			prpJCentralizedTaxDto=new PrpJCentralizedTaxDto();
+			prpJCentralizedTaxDto.setBusinessNo(dbManager.getString(rs,1));
+			prpJCentralizedTaxDto.setTaxType(dbManager.getString(rs,2));
+			prpJCentralizedTaxDto.setTaxName(dbManager.getString(rs,3));
+			prpJCentralizedTaxDto.setTax(dbManager.getDouble(rs,4));
+			prpJCentralizedTaxDto.setCurrency(dbManager.getString(rs,5));
+			prpJCentralizedTaxDtoColl.add(prpJCentralizedTaxDto);
+		}
+		rs.close();
+		return prpJCentralizedTaxDtoColl;
+	}
 	
 	/**
 	 * Query a collection of PrpJCentralizedTax by conditions from the PrpJCentralizedTax  Table .
@@ -339,6 +399,34 @@
 
 	
 	/**
+	 * Gets the total Tax of one business in one currency from the PrpJCentralizedTax Table.
+	 * @param businessNo @param currency .
+	 * @return the sum of Tax, 0 when no row matches.
+	 * @exception Exception .
+	 */
+	public double getTaxSum(String businessNo,String currency) throws Exception{
+		StringBuffer sbSQL=new StringBuffer(100);
+		sbSQL.append("SELECT sum(Tax) FROM PrpJCentralizedTax ");
+		if(logger.isDebugEnabled()){
+			logger.debug(sbSQL.toString()+"WHERE BusinessNo='"+businessNo+"' AND Currency='"+currency+"'");
+		}
+		// Currency is part of the filter so amounts in different currencies are never added
+		// together.
+		sbSQL.append("WHERE BusinessNo = ? And Currency = ?");
+		dbManager.prepareStatement(sbSQL.toString());
+		dbManager.setString(1,businessNo);
+		dbManager.setString(2,currency);
+		ResultSet rs=dbManager.executePreparedQuery();
+		// An ungrouped sum holds NULL when no row matches; the total then stays 0.
+		double sum=0;
+		if(rs.next()&&rs.getObject(1)!=null){
+			sum=dbManager.getDouble(rs,1);
+		}
+		rs.close();
+		return sum;
+	}
+	
+	/**
 	 * Gets the count of PrpJCentralizedTax according to conditions from the PrpJCentralizedTax Table.
 	 * @param conditions the SQL where clause.
 	 * @return the count of PrpJCentralizedTax Table
